When a one-large, three-small section arrives with only one book, the header shows but the grid area below it stays on screen with no cards. That leaves an odd empty block under the header. The grid row should disappear when there are no further books and come back when a later bind has books for it. The section itself should keep showing.

Today `convert` shows the section whenever `data.getList()` is non-null and non-empty. It fills the header from index 0 and copies indices 1 to 3 into `modelBeanList` for the three-column grid. The comment above the copy loop admits the gap: a list of 1 gives an empty grid while the header still shows. Nothing in that branch touches the visibility of `recyclerView`. It stays visible with an adapter that has zero items. The layout probably gives it some padding or margin, and the spacing decoration belongs to the grid too, so the user most likely sees blank space where the cards would be.

The simplest fix is to decide the grid's visibility from the list that was just built. If `modelBeanList` is empty, `recyclerView` becomes GONE. Otherwise it becomes VISIBLE. I considered skipping the adapter, layout manager and decoration setup entirely when there is nothing to show. But the click listener further down calls `threeHoriGridAdapter.setOnItemClickListener`, so the adapter has to exist on every bind. Keeping the setup unconditional also means a recycled holder never keeps the previous section's cards in a hidden grid. Hiding the whole section for a single book would be wrong as well, because the header book is still valid content and the more link still leads to the module's list.

Recycling is the edge case that matters. The multi-type adapter reuses holders for view type 4. A holder first bound to a one-book section would have its grid set to GONE, and if it were later bound to a four-book section the grid would stay hidden unless the bind sets it back. That is why both branches set visibility explicitly rather than only hiding. The null or empty list path still hides `item_provider_one_and_three_ll` as before. The grid inside it needs no separate handling there, since its parent is gone.

Examples under the present lines and the new ones: with a list of 1 book, `modelBeanList` is empty in both cases. Today the grid stays VISIBLE with no cards. With the change it is GONE, and the header still shows name, author and status. With a list of 6 books, `modelBeanList` holds books 1, 2 and 3 in both cases, and the grid is VISIBLE with three cards. Tapping grid position 0 still opens book 1 through `toDetail`. With a list of 2, the grid shows one card and stays visible.

The comment above the loop, and the file header that describes the grid, need to say that the grid is hidden when only the header book exists. A test should bind a one-book section and assert that the RecyclerView is GONE. It should then rebind the same holder with four books and assert that the grid is VISIBLE with an item count of three.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-large, three-small section. The first book fills a header with cover, name,
  * description, author, category and a status label, and the next books, at most three, go into a
- * three-column grid. Taps on the header container or on a grid card go through toDetail to
+ * three-column grid, which is hidden when the list holds only the header book. Taps on the header
+ * container or on a grid card go through toDetail to
  * BookDetailActivity, and the more link opens BookListActivity for the module. A null or empty
  * list hides the section, and in that case the title is not set.
  */
@@ -89,12 +90,20 @@
                 item_provider_one_and_three_status.setText("\u5b8c\u7ed3");
             }
             // Copies indices 1 to 3 only. For example, a list of 6 books gives books 1, 2 and 3,
-            // and a list of 1 gives an empty grid while the header still shows.
+            // and a list of 1 gives no grid books, so the grid is hidden while the header still
+            // shows.
             modelBeanList = new ArrayList<>();
             for (int i = 1; i < data.getList().size(); i++) {
                 if (i < 4) {
                     modelBeanList.add(data.getList().get(i));
                 }
+            }
+            // Holders are recycled, so the grid is shown again whenever this bind has books for
+            // it, and the adapter below is still set so no earlier cards stay behind.
+            if (modelBeanList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
             }
             // The local final reference lets the grid listener keep this bind's list after a later
             // bind replaces the modelBeanList field.
